If the fragment is recreated while an answer is being edited, for example on rotation or when the system restores the app, the answer always comes back in whatever mode the stored answer dictates. Someone who tapped the menu to change an existing answer finds the edit state gone and has to tap the menu again. The fragment should remember that the answer was being edited and reopen it in edit mode after recreation, as long as the child still allows writing. Restoring should not pop up the keyboard unexpectedly. Answers that were only being viewed should behave as they do now.

Today the only way into write mode for an existing answer is the menu button. onClick sends R.id.ibMenu to enterEditMode, which sets QuestionView.QuestionMode.WRITE, hides the menu and, for a QuestionTextView, calls editText() and then showKeyboard(). Nothing records that this happened. When the fragment is recreated, onActivityCreated reloads child and formAnswer from the database and calls bindQuestionData. That leads to addQuestionView and setFormAnswer, so the mode is whatever setFormAnswer picks for the stored answer. For an answer that already has content this is probably read mode, with the menu visible again.

The cause is simple. The fragment keeps no saved instance state, and the mode lives only in the view, which is rebuilt from scratch. The typed text is not what gets lost here. onStop calls saveData(false) first, and in write mode with non-empty content that submits the answer. What gets lost is the user's place in the flow: they were editing and now they are not.

I want to store one boolean in onSaveInstanceState. It is true when questionView exists and its getQuestionMode() is WRITE. onActivityCreated reads that flag after bindQuestionData and, if it is set, switches back to write mode. I keep the key as a public static string constant next to the other fields. The argument keys in getInstance are literals, but this key is used in two methods and a test may want it.

It does not matter whether onSaveInstanceState runs before or after onStop, which varies by platform version. saveData only submits content and never changes the mode, so the recorded value is the same either way. onRequestFinished can reset the view through setFormAnswer, but onStop removes requestListener. So a reply probably cannot flip the mode between onStop and the state save.

Restoring through enterEditMode as it stands would call showKeyboard. That method uses toggleSoftInput, which flips the keyboard state, and its comment says it should only follow editText on a text question. Forcing a toggle during recreation, before the window has focus, could show or hide the keyboard unpredictably. So I give enterEditMode a boolean overload that decides whether to show the keyboard. The existing no-argument enterEditMode stays and passes true, so the menu click behaves exactly as before. The restore path passes false. A text question still gets editText(), so its editor is focused and the user can tap to bring up the keyboard. I considered restoring the mode by calling questionView.setQuestionMode directly in onActivityCreated. That would skip hiding ibMenu and focusing the editor, so reusing enterEditMode keeps the two paths consistent.

The restore also checks child.hasAllowWrite(). addQuestionView only offers the menu when the child allows writing, and permissions can change between sessions because child is reloaded from the database. If writing is no longer allowed, the flag is ignored and the view keeps the mode setFormAnswer chose. A null savedInstanceState, as on first creation, is treated as no flag, and getBoolean defaults to false when the key is missing.

Two examples. First, a text answer with stored content is shown in read mode, the user taps the menu, types, and rotates. Now the new fragment shows read mode with the menu visible. With the change, outState holds STATE_EDIT_MODE true, and the new fragment shows the answer in write mode with ibMenu INVISIBLE and the editor focused, without toggling the keyboard. The content shown is whatever the database holds after the reload, probably the previous answer until the submitted one is stored. Second, an answer the user only looked at is recorded as false, and recreation gives exactly what it gives today.

A test should recreate the hosting activity after calling enterEditMode on a page and assert that questionView.getQuestionMode() is WRITE. It should also assert that a page never put into edit mode comes back in the mode setFormAnswer gives it. A third case should check that a child without write permission does not get write mode restored.

@@ -89,6 +89,12 @@
     public boolean saveInProgress = false;
 
     /**
+     * Saved-state key recording that the answer was in write mode when the fragment's state was
+     * saved.
+     */
+    public static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+
+    /**
      * Receives the result of each answer submission started by submitAnswer; both callbacks close
      * the save dialog only if it is pending.
      */
@@ -195,6 +201,14 @@
         }
 
         bindQuestionData();
+
+        // A fragment recreated while its answer was being edited returns to write mode, provided
+        // the child still allows writing; the keyboard is left alone because nothing has focus
+        // yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+                && child.hasAllowWrite()) {
+            enterEditMode(false);
+        }
     }
 
     @Override
@@ -248,6 +262,15 @@
         saveData(false);
         requestManager.removeListener(requestListener);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only write mode is recorded; when false, the mode chosen by setFormAnswer is kept after
+        // recreation.
+        outState.putBoolean(STATE_EDIT_MODE, questionView != null
+                && questionView.getQuestionMode() == QuestionView.QuestionMode.WRITE);
     }
 
     public final void bindQuestionData() {
@@ -366,14 +389,24 @@
     }
 
     public final void enterEditMode() {
+        enterEditMode(true);
+    }
+
+    /**
+     * Switches the answer to write mode; withKeyboard controls whether a text question also gets
+     * the soft keyboard.
+     */
+    public final void enterEditMode(boolean withKeyboard) {
         if (questionView != null) {
             // Switching to write mode hides the menu; text questions also get their editor focused
-            // and the keyboard shown.
+            // and, when asked, the keyboard shown.
             questionView.setQuestionMode(QuestionView.QuestionMode.WRITE);
             binding.ibMenu.setVisibility(View.INVISIBLE);
             if (questionView instanceof QuestionTextView) {
                 ((QuestionTextView) questionView).editText();
-                showKeyboard();
+                if (withKeyboard) {
+                    showKeyboard();
+                }
             }
         }
     }
